The test for sharing a recipe with another circle only looks at what arrives there. A share that took the recipe away from its first circle, emptied it of ingredients, or made the copy twice would still pass. The test should also establish that the first circle keeps its recipe with the same ingredients in order, and that the other circle receives exactly one copy.

The test waits until `copy` finds a recipe owned by the other circle, then compares that recipe's ingredient names with Flour and Eggs. Nothing after that looks at any other recipe on the server. `copy` filters on the owner id and takes the first match, so it says nothing about how many matches there are, nor about recipes owned by a different circle. The feature is a copy, but what the test pins down is only that a recipe with the right ingredients ends up in the second circle.

Take a share that merely changes the owner id of the existing recipe. The store then holds one recipe, owned by the other circle, with Flour and Eggs. Under the present lines the wait ends, the ingredient comparison holds and the test passes, although the first circle has lost its recipe. With the new checks the list of recipes outside the other circle is empty, so the expected size of 1 meets 0 and the test fails with a message that says which side is wrong. If the share sends the request twice and both copies are already stored, `findFirst` hides the second one today, while the new count gives 2 instead of 1.

I keep this in the existing test rather than writing a second one. The state I want to inspect is exactly the state after the copy has appeared, and a separate case would have to repeat the whole walk through the app to get there. The first circle's id is not at hand in these lines, but the other circle's id is, so I select the original as whatever is not owned by the other circle. That relies on the account having only the one recipe there, which is probably so for a freshly made account. If something else did put a recipe in the first circle, the size check would say so rather than let the wrong recipe be compared.

The ingredient comparison is now needed for two recipes, so the name mapping goes into a small helper, and the original is held to the same ordered list as the copy. That also catches a share which moves the ingredients across and leaves an empty recipe behind. `copy` keeps its contract of returning a recipe or null, since the wait depends on null while nothing has arrived, but it now reads from the same list that the count uses, so the two cannot disagree on what belongs to the circle.

One limit remains. The count is taken as soon as the first copy is seen, so a duplicate that reaches the server later can slip by. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The original should already be on the server at this point, as it probably has to be saved before it can be shared, so I assert on it directly without another wait.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -72,8 +73,14 @@
 			// Waits because the copy appears on the server only after the click; filtering by the
 			// other circle's id picks out the copy.
 			app.waitUntil(() -> copy(app, other.getResult()) != null, "the copy in the other circle");
-			assertEquals(Arrays.asList("Flour", "Eggs"),
-					copy(app, other.getResult()).getIngredientsList().stream().map(RecipeIngredientBean::getName).collect(Collectors.toList()));
+			assertEquals(Arrays.asList("Flour", "Eggs"), ingredientNames(copy(app, other.getResult())));
+			assertEquals("copies in the other circle", 1, recipesOf(app, other.getResult()).size());
+
+			// It is a copy and not a move: the first circle still has its recipe, with the
+			// ingredients.
+			List<RecipeBean> originals = recipesOutside(app, other.getResult());
+			assertEquals("recipes left in the first circle", 1, originals.size());
+			assertEquals(Arrays.asList("Flour", "Eggs"), ingredientNames(originals.get(0)));
 		} finally {
 			app.stop();
 		}
@@ -81,8 +88,23 @@
 
 	/** The recipe of the circle on the server, or null. */
 	private static RecipeBean copy(AppDriver app, long familyId) {
-		// findFirst takes the first recipe whose family id has this owner id, or null when the
-		// circle has none.
-		return app.server.getStore().objectsOf(RecipeBean.class).stream().filter(r -> r.getFamilyId().getOwnerId() == familyId).findFirst().orElse(null);
+		return recipesOf(app, familyId).stream().findFirst().orElse(null);
+	}
+
+	/** All recipes of the circle on the server: those whose family id has this owner id. */
+	private static List<RecipeBean> recipesOf(AppDriver app, long familyId) {
+		return app.server.getStore().objectsOf(RecipeBean.class).stream()
+				.filter(r -> r.getFamilyId().getOwnerId() == familyId).collect(Collectors.toList());
+	}
+
+	/** All recipes on the server that are not of the circle. */
+	private static List<RecipeBean> recipesOutside(AppDriver app, long familyId) {
+		return app.server.getStore().objectsOf(RecipeBean.class).stream()
+				.filter(r -> r.getFamilyId().getOwnerId() != familyId).collect(Collectors.toList());
+	}
+
+	/** The names of the recipe's ingredients, in their order. */
+	private static List<String> ingredientNames(RecipeBean recipe) {
+		return recipe.getIngredientsList().stream().map(RecipeIngredientBean::getName).collect(Collectors.toList());
 	}
 }
